When the user refuses the location permission, the helper stays silent. The host's callback never fires and nothing tells it why, so a screen waiting for a location can only keep waiting. The same happens when the user backs out of the rationale dialog. Hosts should get an optional signal when the permission is refused. That signal should say whether the user can still be asked again or has chosen not to be asked. Each screen can then show a sensible message or a link to settings. Existing hosts must keep working without changes.

Today the helper has one way to talk to its host: the Callback interface with onLastLocation. Everything else is internal. The header comment says a missing permission leads to a request for coarse location, and the result has to be forwarded by the host into onRequestPermissionResult. That method checks the request code and the first grant result. If the result is PERMISSION_GRANTED it calls obtainLastLocation again. In every other case it does nothing at all.

That silence is the gap. Take a fragment like EventFeaturedFragment, which builds the helper with itself as both fragment and callback and forwards onStart, onStop and the permission result. If its user taps "deny", the fragment never learns anything. It cannot tell "still looking for a fix" from "will never get a fix" unless it repeats the permission check itself, which is exactly what the helper exists to hide. The rationale dialog has the same hole. Its comment says that closing it any way other than OK requests nothing, so a back press simply ends the flow with no report.

What I want is an optional, second channel for refusals. I do not want to add a method to Callback. EventFeaturedFragment and ResultActivity both implement it, and adding an abstract method would break them. This code base is on the support library and probably not on a language level where default interface methods are safe to rely on. A separate nested interface, PermissionCallback, with one method onLocationPermissionDenied(boolean permanently), leaves every current implementer untouched.

There are two ways to hand that listener to the helper. The constructors could take it as a third argument, but that doubles the constructor count, and the Fragment constructor chains into the Activity one. A setter, setPermissionCallback, is the plain option. I also want the common case to need no wiring. A host usually implements Callback on itself, so if the object passed as callback also implements PermissionCallback, the Activity constructor adopts it. Because the Fragment constructor chains into the Activity one, both paths get this for free. The setter can still replace it or clear it with null afterwards.

The boolean matters because the right reaction differs. After an ordinary denial the host might show a short explanation and offer to try again. After "don't ask again" a new request returns denied immediately without any UI, so the only useful thing is to send the user to the app's settings. I can tell the two apart at the moment the result arrives. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION returns true if the user may be asked again. It returns false if they chose never to be asked, or if policy forbids the permission. So permanently is the negation of that call. I ask about the coarse permission because it is the only one the helper requests; the header comment says so too.

I ask through mActivity even when the request went through mFragment. The rationale state belongs to the app's permission, not to whichever component made the request, so the activity's answer is the same. The request itself still goes through the fragment, so the host's forwarding stays exactly as it is today.

The grant results need care. Android hands back an empty array when the permission request is interrupted, for example by a configuration change while the system dialog is up. That is not a decision by the user, and reporting it as a refusal would make hosts show a misleading message. So the new branch fires only when grantResults has at least one entry and the first entry is not PERMISSION_GRANTED. With an empty array the method keeps doing nothing, as it does now. A request code other than REQUEST_LOCATION_PERMISSION is still ignored completely, because the new branch sits inside the same request-code check.

Two examples. Suppose the host forwards requestCode 101 with grantResults {PackageManager.PERMISSION_DENIED}, and the user did not tick "don't ask again". Today the method returns without effect. With the change, shouldShowRequestPermissionRationale returns true, so permanently is false, and the PermissionCallback receives onLocationPermissionDenied(false). Now suppose the same code arrives with grantResults {} after an interruption. Today nothing happens, and with the change still nothing happens, because the length check fails before the rationale is consulted.

For the rationale dialog I add an OnCancelListener instead of a negative button. A new button would change the dialog's look for every existing screen. Cancelling is exactly the "closed some other way" case the comment already describes: a back press or a touch outside the dialog. Tapping OK dismisses the dialog without cancelling it, so OK still leads to requestPermission and never reports a refusal. A cancelled dialog reports permanently as false. The user has refused nothing in the system sense, and the next onStart, or a later attempt, will show the rationale again. The comment above the builder has to be rewritten, because "requests nothing" is now only half the story.

All notifications go through one private notifyPermissionDenied method that checks for a null listener. The field stays null for hosts that neither implement the interface nor call the setter, and for them behaviour is identical to today: no extra calls and no exceptions. I place the setter and this helper just after onStop, next to the other methods a host deals with. The interface goes beside Callback at the bottom, with javadoc that spells out what permanently means.

One consequence is worth stating. When the permission is permanently denied, each later start will probably run the same path again: the request returns at once as denied, and the host hears onLocationPermissionDenied(true) again. I think that is correct. The host learns the current state every time it asks, and it can decide for itself whether to show a message once or every time. The helper does not try to remember earlier reports, because that memory would go stale the moment the user changes the setting.

The class header comment also needs a sentence about the new signal, since it is the one place that summarises the whole flow for someone wiring up a host. The field gets a short javadoc naming both ways it can be set. Nothing else moves. The Play services connection handling, onConnectionFailed and the location-update bookkeeping are outside this concern.

A test should pin down four things. A denied first result with the rationale still available reports false. A denied result when the rationale is no longer shown reports true. An empty result array reports nothing. A granted result still goes on to fetch the location and reports no refusal. For the dialog, cancelling it should report false, and pressing OK should report nothing and issue the permission request. Finally, a callback that implements only Callback, like the ones in place today, should compile and behave as before, with no listener ever invoked.

@@ -5,7 +5,9 @@
  * If neither fine nor coarse location permission is granted, that method asks for coarse
  * permission; otherwise it reads the cached fix or, if there is none, registers for updates. A
  * non-null location from either path goes through onLocationChanged, which unregisters the updates
- * after the first fix. onStop unregisters and disconnects.
+ * after the first fix. onStop unregisters and disconnects. If the coarse permission is refused, or
+ * the rationale dialog is cancelled, an optional PermissionCallback is told so, together with
+ * whether the user can still be asked again, so the host can explain why no location arrives.
  */
 package com.solranex.helper;
 
@@ -67,6 +69,12 @@
 
     private Fragment mFragment;
 
+    /**
+     * Told when the location permission is refused. Optional: taken from the Callback given to the
+     * constructor when it also implements PermissionCallback, or set with setPermissionCallback.
+     */
+    private PermissionCallback mPermissionCallback;
+
     public LocationHelper(Fragment fragment, Callback callback) {
         // The activity is read from the fragment once, here, so the fragment must already be
         // attached. mFragment is set after the chained constructor, and from then on permission
@@ -78,6 +86,10 @@
     public LocationHelper(Activity activity, Callback callback) {
         mActivity = activity;
         mCallback = callback;
+        // A host that implements both interfaces is told about refusals without further wiring.
+        if (callback instanceof PermissionCallback) {
+            mPermissionCallback = (PermissionCallback) callback;
+        }
         // A request with default settings, used only when no cached location exists.
         mLocationRequest = new LocationRequest();
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
@@ -168,13 +180,20 @@
 
     /** Explains why the location permission is needed, then requests it. */
     private void requestPermissionRationale() {
-        // Tapping OK makes the same request as requestPermission; closing the dialog any other way
-        // requests nothing.
+        // Tapping OK makes the same request as requestPermission; cancelling the dialog, by a back
+        // press or a touch outside it, requests nothing and reports a refusal that can be asked
+        // again.
         new AlertDialog.Builder(mActivity).setMessage("We need the suggestionLocationV2 to provide you best results.")
                                           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                               @Override
                                               public void onClick(DialogInterface dialog, int which) {
                                                   requestPermission();
+                                              }
+                                          })
+                                          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                              @Override
+                                              public void onCancel(DialogInterface dialog) {
+                                                  notifyPermissionDenied(false);
                                               }
                                           }).show();
     }
@@ -220,6 +239,23 @@
     }
 
     /**
+     * Sets the listener told when the location permission is refused, replacing any taken from the
+     * constructor's Callback. Pass null to stop being told.
+     *
+     * @param permissionCallback the listener, or null
+     */
+    public void setPermissionCallback(@Nullable PermissionCallback permissionCallback) {
+        mPermissionCallback = permissionCallback;
+    }
+
+    /** Tells the permission listener, if any, that no location will come without the permission. */
+    private void notifyPermissionDenied(boolean permanently) {
+        if (mPermissionCallback != null) {
+            mPermissionCallback.onLocationPermissionDenied(permanently);
+        }
+    }
+
+    /**
      * Method needs to be invoked on onRequestPermissionResult() method of activity.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -228,6 +264,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //Permission granted, Now fetch the user last location.
                 obtainLastLocation();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not refused, so nothing is
+                // reported then. Right after a refusal, no rationale means the user chose not to be
+                // asked again.
+                boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+                notifyPermissionDenied(permanently);
             }
         }
     }
@@ -244,4 +287,18 @@
         void onLastLocation(Location lastLocation);
     }
 
+    /**
+     * Optional listener told when the location permission is refused, so the host can explain why
+     * no location arrives.
+     */
+    public interface PermissionCallback {
+        /**
+         * The location permission was refused, or the rationale dialog was cancelled.
+         *
+         * @param permanently true when the user chose not to be asked again, so a new request would
+         *                    be refused without asking; false when asking again is possible
+         */
+        void onLocationPermissionDenied(boolean permanently);
+    }
+
 }
